Paging does not work on the collapsing-header list screen. When a subclass asks for load-more, it is switched off in setup and never switched back on, so only the first page is ever shown. The load-more view that subclasses already supply is also ignored. Load-more should be offered once the first page comes back with items. It should stop when a page comes back empty or shorter than the backend's page size, which subclasses may optionally declare. It should be offered again after a pull-to-refresh. The subclass's own footer view should be used.

Today bindData registers the activity as the load-more listener when isNeedLoadMore() is true and then immediately calls setEnableLoadMore(false). Nothing afterwards ever calls setEnableLoadMore(true). As far as I can tell, nothing else in this class touches load-more enablement at all. The footer is never attached, so onLoadMoreRequested can never fire, and mCurrentPageNo + 1 is never requested. A subclass that returns true from isNeedLoadMore gets exactly page 0 and nothing more. The comment in bindData even admits that no load-more view or end rule is set up, and getLoadingMoreView() is an abstract method that every subclass must implement but whose result is never read.

So the need is twofold. First, the footer the subclass provides should actually be used. Second, something has to decide, after each page arrives, whether another page is worth asking for. The natural moment for that decision is the success callback in HeaderListLoadCallback. It already knows the page number and the item list, and it already distinguishes page 0 (replace) from later pages (append).

For the footer, I call setLoadMoreView with the result of getLoadingMoreView() inside the existing isNeedLoadMore() branch, before the listener is registered. TemplateLoadMoreView is probably a subclass of the adapter library's LoadMoreView, since it is the return type the interface chose for exactly this purpose. I guard against null so a subclass that returns null keeps the adapter's default footer instead of crashing.

For the decision, I add a private helper, updateLoadMoreState(pageNo, items), and call it at the end of onSuccess for every page, empty or not. The rule is as follows. If isNeedLoadMore() is false, do nothing, so screens without paging behave exactly as before. If the page is empty, the list has reached its end. If the subclass declares a positive expected page size and the page holds fewer items than that, the end has also been reached. Otherwise there may be more, and load-more is switched on.

I considered detecting the end only from empty pages, which needs no new option. But that costs one extra round trip on every list: the last real page is followed by a request that always comes back empty. Many backends page with a fixed size, and subclasses know it. So I add an overridable hook, getExpectedPageSize(), that returns 0 by default. Zero means unknown, and then only an empty page ends the list. This keeps every existing subclass compiling without changes, while letting those that know their page size save the wasted request.

When the end is reached, I switch load-more off with setEnableLoadMore(false) rather than calling loadMoreEnd. The reason is ordering with RequestObserver. Because loadTitleList hands the adapter to the observer through setLoadMoreAdapter for later pages, the observer probably calls loadMoreComplete itself around the success callback. Whether it does so before or after onSuccess still has to be checked. If it runs after, it would reset an "end" footer back to the default state. With load-more disabled, the footer is gone, and loadMoreComplete has nothing to reset. So disabling is robust under either order. The price is that no "no more data" footer appears. That can be a follow-up once the observer's ordering is pinned down.

Page 0 matters in two ways. If page 0 comes back with items and is not short, load-more is switched on for the first time. This is the case that is broken today. If page 0 comes back empty, the existing branch shows the empty view, and the helper then keeps load-more off, so no footer sits under the empty state. Because refresh also goes through loadTitleList(0), a pull-to-refresh after the end was reached re-evaluates from scratch. A full first page turns load-more back on, which fixes the other half of the task. mCurrentPageNo is already set to 0 by a non-empty page 0, so the next load-more correctly asks for page 1.

Failures are left alone. onFail for a later page does not touch enablement, so load-more stays on. The observer probably handles the failed-footer state for the adapter it was given, and a later scroll can retry the same page because mCurrentPageNo only advances on non-empty pages. onFail for page 0 with no rows shows the error view. Load-more was never enabled in that situation, so there is nothing to turn off.

Here are two examples with a subclass that declares a page size of 20. Today, page 0 returns 20 items and they are shown. The footer never appears, and page 1 is never requested however far the user scrolls. With the new logic, page 0's 20 items are not fewer than 20, so load-more is switched on. Scrolling to the bottom calls onLoadMoreRequested, which asks for page 1 because mCurrentPageNo is 0. If page 1 returns 7 items, they are appended, mCurrentPageNo becomes 1, and since 7 is fewer than 20, load-more is switched off without asking for page 2. With the default page size of 0, page 1's 7 items would keep load-more on. The following request for page 2 would come back empty, which leaves the rows and mCurrentPageNo untouched and switches load-more off.

A subtle point is the existing interaction between refresh and load-more. onLoadMoreRequested ends a load-more that arrives during a refresh, and onRefresh drops a refresh that arrives during a load-more. Both still hold. Enabling load-more only changes when the footer exists, not how these guards behave. The offset listener that enables pull-to-refresh only at offset 0 is unaffected.

Comments that become false need mending. The bindData comment about no load-more view being set is no longer true. The comment saying load-more starts switched off should now say when it is switched on. The onSuccess comment saying empty later pages change nothing is now only half true: they leave the rows alone but end load-more. I also extend the file's opening description so it mentions that load-more is turned on while pages come back full.

No public names change. getExpectedPageSize is a new protected method with a default, so existing subclasses are untouched unless they opt in. The only behaviour a subclass notices is that paging now actually happens when it asked for it, and that its load-more view is now shown.

A test should pin down the following with a fake observable. A full page 0 enables load-more. A short page ends it when a page size is declared. With no page size, an empty later page ends it without changing mCurrentPageNo or the rows. An empty page 0 leaves load-more off under the empty view. A refresh after the end re-enables load-more when page 0 is full. With isNeedLoadMore() false, no footer ever appears. It should also check that a null load-more view from the subclass falls back to the default footer.

@@ -4,7 +4,9 @@
  * RecyclerView, bindData creates the adapter and asks for page 0, and bindListener wires up
  * refresh, item clicks and app bar offset changes. Pages are fetched through RequestHelper with a
  * HeaderListLoadCallback, which replaces the list for page 0, appends later pages and keeps the
- * last non-empty page number. Pull-to-refresh is allowed only while the app bar is fully expanded.
+ * last non-empty page number. When the subclass asks for load-more, it is turned on while pages
+ * come back full and turned off once a page comes back empty or shorter than the expected page
+ * size. Pull-to-refresh is allowed only while the app bar is fully expanded.
  */
 package com.eltalix.template.simplelist;
 
@@ -93,16 +95,22 @@
     protected final void bindData() {
         // Subclass hook that runs before the adapter exists.
         initMyDataBeforComnonLInitogic();
-        // No load-more view or end-view rule is set here; the adapter is used as constructed.
+        // The footer comes from getLoadingMoreView when the subclass gives one; the end of the
+        // list is decided per page in updateLoadMoreState.
         mDataListAdapter = new DataListAdapter<T, K>(getItemLayoutResId(), null, this) {
 
         };
         // mRecyclerView comes from setContentView, which must have run first.
         mDataListAdapter.bindToRecyclerView(mRecyclerView);
         if (isNeedLoadMore()) {
+            TemplateLoadMoreView loadMoreView = getLoadingMoreView();
+            if (loadMoreView != null) {
+                // A null view keeps the adapter's default footer.
+                mDataListAdapter.setLoadMoreView(loadMoreView);
+            }
             mDataListAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            // Load-more starts switched off, while the listener stays registered for when it is
-            // enabled again.
+            // Load-more starts switched off and is switched on once page 0 comes back with a
+            // full page; see updateLoadMoreState.
             mDataListAdapter.setEnableLoadMore(false);
         }
         viewHeader = getViewHeader();
@@ -178,6 +186,38 @@
         RequestHelper.request(provideDataObservable(pageNo), listObserver, pageNo);
     }
 
+    /**
+     * Number of items the backend returns for a full page. A page with fewer items is taken as the
+     * last one, so no further request is made. The default 0 means the size is unknown; then only
+     * an empty page ends the list. Example: with 20, a page of 7 items ends load-more at once.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides after each answered page whether load-more is offered for the next one. Does nothing
+     * when the subclass does not want load-more.
+     * <p>
+     * The end is reached when the page is empty, or when a positive expected page size is declared
+     * and the page is shorter than it. Reaching the end switches load-more off, which also removes
+     * the footer; otherwise load-more is switched on. Because refresh goes through page 0 as well,
+     * a full page 0 turns load-more on again after an earlier end.
+     */
+    private void updateLoadMoreState(int pageNo, List<T> pageItems) {
+        if (!isNeedLoadMore()) {
+            return;
+        }
+        boolean reachedEnd = CollectionUtils.isEmpty(pageItems);
+        int expectedPageSize = getExpectedPageSize();
+        if (!reachedEnd && expectedPageSize > 0 && pageItems.size() < expectedPageSize) {
+            reachedEnd = true;
+        }
+        // Disabling rather than marking the end keeps a later loadMoreComplete from bringing the
+        // footer back, whichever order the observer uses.
+        mDataListAdapter.setEnableLoadMore(!reachedEnd);
+    }
+
     @Override
     public abstract boolean convert(K helper, T item);
 
@@ -310,7 +350,8 @@
 
             List<T> rewardBeens = data.getList();
             // An empty page 0 clears the list and shows getErrorData, or a default empty state
-            // when that is null; empty later pages change nothing.
+            // when that is null; empty later pages leave the rows as they are. Either way an empty
+            // page ends load-more below.
             if (CollectionUtils.isEmpty(rewardBeens)) {
                 if (pageNo == 0) {
                     mDataListAdapter.setNewData(null);
@@ -330,6 +371,8 @@
                 // Only non-empty pages move the counter forward.
                 mCurrentPageNo = pageNo;
             }
+            // Every answered page decides whether load-more is offered for the next one.
+            updateLoadMoreState(pageNo, rewardBeens);
         }
     }
 
